A scene card's on/off switch forgets what the user did. Toggling it only changes the mask on that card, so when the card is bound again, for example after scrolling away and back, it returns to the enable value in the loaded data. A screen whose toggle request is refused also has no way to put one switch back short of refreshing the whole list. Keep a toggled switch as the user left it until the list is next replaced, and let callers set the switch of a single scene without redrawing its whole card. Existing callbacks and full refreshes should keep working as they do.

The switch on a card has two sources of truth today, and they drift apart. On bind, onBindViewHolder computes enable from details.scene?.enable == 1 and uses it for both the mask and setChecked. On a toggle, the listener flips the mask, turns isChecked into 1 or 0 and hands that to onItemSwitchBlock. Nothing in the listener writes the new state anywhere the next bind would look, so the next bind reads the loaded value again.

Take a scene at position 2 with a null identifier, sceneType 0 and enable 0. The bind shows the switch off with the mask visible. The user turns it on, the mask goes to GONE, and the callback receives the details, 1 and 2. If the card scrolls out and is bound again while enable is still 0, the switch comes back off and the mask is visible again, although the user turned it on and may well have succeeded.

The opposite case has no good answer either. If the request behind the toggle fails, the card keeps showing on. The tool the adapter offers for that is notifyData, which clears the list, copies it again and calls notifyDataSetChanged, so every visible card is rebound to correct one switch. AutoSceneFragment registers a switch listener and calls notifyData with its own data source, so it is the natural user of something narrower.

The obvious fix is to write the new value into details.scene inside the listener. I don't want that. The adapter copies references, so the caller's objects would change under it before the caller has decided whether the toggle holds. I would also be relying on enable being assignable, which still has to be checked. The adapter should own what it displays and leave the data to its owner.

So I keep a small SparseBooleanArray, switchStates, from position to shown state. A position is a safe key here because the source list is private and its contents are replaced in notifyData, which clears the array at the same moment. The platform class also has a get with a default, so the bind can ask for the remembered state and fall back to the loaded enable value in one expression.

For the caller's side I add updateSceneSwitch, which takes the SceneDetails and a Boolean. Taking a position would be shorter, since the callback already supplies one, but the answer to a toggle probably arrives later, and by then the list may have been replaced. A stale position would then flip some other scene's switch. The callback hands over the scene object too, so finding it by identity in the current list is the safer handle. If the object is no longer there, nothing happens, which is right because the fresh list carries its own values.

I compare with === and not with equality because I don't want to depend on how SceneDetails defines it. Two separate entries with equal contents should not be confused, and the object the caller holds from the callback is the very one in the list.

Updating one card should not cost a full bind. The present bind method goes on from the switch to the background image, and probably the icons after it, none of which depends on the switch. I therefore notify with a payload and override the payload variant of onBindViewHolder. When every payload is the switch marker, only the switch and mask are bound; anything else, including an empty payload list, goes to super, which runs the ordinary full bind. The default item animator also tends to reuse the same holder for payload changes, so the card should not flash.

For that to work the switch code has to be reachable from both paths, so I move it into bindSceneSwitch and call it from the full bind at the same point. The rules stay exactly as they are: both views start GONE, and the switch appears only when the identifier is null or "SceneCustom" and sceneType is 0. A scene with identifier "SceneCustom" and sceneType 1 shows neither switch nor mask today and still shows neither, even if someone calls updateSceneSwitch for it.

The order inside the listener matters. The toggle has to be stored before onItemSwitchBlock is invoked. A caller may refuse immediately, say because there is no network, and call updateSceneSwitch from within the callback. If the adapter stored isChecked afterwards, it would overwrite that refusal. Storing first means the caller has the last word whether it answers at once or later.

Running the earlier scene through the new code: enable is 0 and nothing is remembered, so get(2, false) gives false and the card looks as it does now. The user turns it on, true is stored for position 2, and the callback still receives 1 and 2. A later bind reads true, so the switch is on and the mask is GONE. If the caller instead refuses with updateSceneSwitch(details, false), the index is 2, false is stored, and the payload bind puts the switch off and shows the mask again.

There is one consequence to accept. While a state is remembered it wins over the enable value, so a caller that alters enable on the shared object after a toggle will not see that in a rebind until it calls notifyData or updateSceneSwitch. After notifyData the array is empty and enable alone decides, which is what a full refresh does now, so a caller that already reverts a failed toggle that way keeps its result. The callback signature and the order of its arguments do not change either.

One point still has to be checked. The payload bind calls setChecked(enable, false) while the earlier listener is still attached. A full bind on a reused holder does the same today, so setChecked presumably does not fire the listener, but if it did, a refusal would be reported back as another toggle. That is worth confirming on UISwitchButton before a screen starts using this.

A test should pin down that a toggled card bound again keeps its state and mask, that notifyData brings back the loaded value, and that updateSceneSwitch called inside the callback beats the toggle. It should also show that a scene object absent from the list changes nothing, that the switch callback does not fire from updateSceneSwitch, and that a payload bind leaves the scene name text alone. The comment saying a toggle without a listener only updates the mask stops being true, so I correct it, and the header comment gains the new rule.

@@ -4,12 +4,15 @@
  * replace the whole list through notifyData and register two callbacks, one for the on/off switch
  * and one for card taps. onBindViewHolder passes each callback the scene or card view together
  * with the bound position. Every bind first hides the switch and mask, then shows them again only
- * for qualifying scenes, so a reused holder never keeps the previous item's state.
+ * for qualifying scenes, so a reused holder never keeps the previous item's state. A toggled switch
+ * stays as the user left it until notifyData runs, and updateSceneSwitch sets the switch of one
+ * card without redrawing the rest of it.
  */
 package com.briririo.smarthome.comphome.scene
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +39,39 @@
     private val sceneListSource = arrayListOf<SceneDetails>()
 
     /**
+     * Switch states that differ from, or confirm, the loaded enable value, keyed by position.
+     * Positions only change in notifyData, which also clears this.
+     */
+    private val switchStates = SparseBooleanArray()
+
+    /**
+     * Marks a change that concerns only the switch and the mask of a card.
+     */
+    private val switchPayload = Any()
+
+    /**
      * addAll copies the elements into the adapter's own list, so later edits to the caller's list
      * do not appear until notifyData is called again; the full refresh redraws every visible card.
      */
     fun notifyData(list: MutableList<SceneDetails>) {
         sceneListSource.clear()
         sceneListSource.addAll(list)
+        switchStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the switch of one scene as on or off, for example to undo a toggle that was refused.
+     * The scene is the object received from the switch callback or getItem; one that is no longer
+     * in the list is ignored. Only the switch and the mask of its card are redrawn.
+     */
+    fun updateSceneSwitch(details: SceneDetails, enable: Boolean) {
+        val position = sceneListSource.indexOfFirst { it === details }
+        if (position < 0) {
+            return
+        }
+        switchStates.put(position, enable)
+        notifyItemChanged(position, switchPayload)
     }
 
     fun getItem(position: Int): SceneDetails? {
@@ -57,7 +86,7 @@
 
     /**
      * Set through setOnItemSwitchListener; it receives the scene, 1 for on or 0 for off, and the
-     * bound position. While it is null, a toggle only updates the mask.
+     * bound position. While it is null, a toggle only updates the mask and the remembered state.
      */
     private var onItemSwitchBlock: ((sceneDetails: SceneDetails, value: Int, curPosition: Int) -> Unit)? =
         null
@@ -81,36 +110,7 @@
         //相机联动  智能触发场景不显示开关
         holder.tvSceneName.textColor =
             ContextCompat.getColor(context, R.color.viewCard_subtitleText_color_selected)
-        // Both views are hidden here because holders are reused; the block below turns them back
-        // on only when the current item qualifies.
-        holder.ivSceneSwitch.visibility = View.GONE
-        holder.maskView.visibility = View.GONE
-        // The switch is shown only when the identifier is null or "SceneCustom" and sceneType is
-        // 0, for example a custom scene with enable 0, which shows the switch off and the mask
-        // visible.
-        if (details.scene?.identifier == null || details.scene?.identifier == "SceneCustom") {
-            if (details.scene?.sceneType == 0) {
-                val enable = details.scene?.enable == 1
-                holder.maskView.visibility = if (enable) View.GONE else View.VISIBLE
-                holder.ivSceneSwitch.setChecked(enable, false)
-                holder.ivSceneSwitch.visibility = View.VISIBLE
-                // The listener captures this bind's details and position, so a toggle reports the
-                // item and position that were bound when the listener was set.
-                holder.ivSceneSwitch.setOnCheckedChangeWidgetListener { _, isChecked ->
-                    holder.maskView.visibility = if (isChecked) View.GONE else View.VISIBLE
-                    val sceneSwitchValue = if (isChecked) {
-                        1
-                    } else {
-                        0
-                    }
-                    onItemSwitchBlock?.invoke(
-                        details,
-                        sceneSwitchValue,
-                        position
-                    )
-                }
-            }
-        }
+        bindSceneSwitch(holder, details, position)
         // An empty or null background uses the bundled default image. Otherwise the stored value
         // is appended to the server file base URL, and the same default acts as the placeholder.
         if (TextUtils.isEmpty(details.scene?.sceneBackground)) {
@@ -215,6 +215,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change made by updateSceneSwitch leaves the images and icons of the card alone.
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            bindSceneSwitch(holder, sceneListSource[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSceneSwitch(holder: MyViewHolder, details: SceneDetails, position: Int) {
+        // Both views are hidden here because holders are reused; the block below turns them back
+        // on only when the current item qualifies.
+        holder.ivSceneSwitch.visibility = View.GONE
+        holder.maskView.visibility = View.GONE
+        // The switch is shown only when the identifier is null or "SceneCustom" and sceneType is
+        // 0, for example a custom scene with enable 0, which shows the switch off and the mask
+        // visible.
+        if (details.scene?.identifier == null || details.scene?.identifier == "SceneCustom") {
+            if (details.scene?.sceneType == 0) {
+                // A remembered state wins over the loaded enable value.
+                val enable = switchStates.get(position, details.scene?.enable == 1)
+                holder.maskView.visibility = if (enable) View.GONE else View.VISIBLE
+                holder.ivSceneSwitch.setChecked(enable, false)
+                holder.ivSceneSwitch.visibility = View.VISIBLE
+                // The listener captures this bind's details and position, so a toggle reports the
+                // item and position that were bound when the listener was set.
+                holder.ivSceneSwitch.setOnCheckedChangeWidgetListener { _, isChecked ->
+                    // Stored before the callback, which may call updateSceneSwitch to undo it.
+                    switchStates.put(position, isChecked)
+                    holder.maskView.visibility = if (isChecked) View.GONE else View.VISIBLE
+                    val sceneSwitchValue = if (isChecked) {
+                        1
+                    } else {
+                        0
+                    }
+                    onItemSwitchBlock?.invoke(
+                        details,
+                        sceneSwitchValue,
+                        position
+                    )
+                }
+            }
+        }
+    }
+
     fun setOnItemSwitchListener(block: (details: SceneDetails, value: Int, curPosition: Int) -> Unit) {
         onItemSwitchBlock = block
     }
